The ranking screen's setup is a chain of six near-identical branches, one per type string. Types "2" and "3", and "4" and "5", repeat the same titles, and the header labels are filled through two hand-written blocks for two or four tabs. Adding or adjusting a ranking type means editing several places that must agree. An unrecognised type string, or a null one, ends in a bare NullPointerException deep inside the method. I want each type's tabs declared once, with the layout and header labels following from that declaration. An unsupported type should fail clearly and early, and callers should be able to check a type before using it.

Today getAGRankingView stores the type in mType and then walks an if/else chain over "6", "1", "2", "3", "4" and "5". Each branch builds the items array from string resources and inflates either rankinglist_tab2 or rankinglist_tab4. After the chain, a second branch looks at items.length. When it is 2, the method looks up rakinglist1_textview and rakinglist2_textview and sets their text. When it is 4, it does the same for all four header TextViews. The pager, tab strip and adapter setup follow and do not depend on the type, apart from reading items and mType through the inner adapter.

Three facts are each written down more than once. The first is which titles belong to a type. The second is which layout a type uses. The third is how many header TextViews get filled. Nothing ties the layout to the title count except that every branch happens to pair two titles with tab2 and four with tab4. The two-or-four branch then quietly depends on that pairing. Branches "2" and "3" are identical, and so are "4" and "5", so anyone adding a type copies a branch and has to get every one of these details right.

There is also an outright failure. If type is anything other than those six strings, including null, no branch matches. On a fresh instance items is still null, so items.length throws a NullPointerException. Nothing in that exception says what went wrong. On an instance that has already built a screen, items keeps the old titles while rootView stays null, so the crash moves to rootView.findViewById. By then mType has already been overwritten with the bad value. The activity probably takes its type from something it was started with, so a bad value is not impossible.

I want a single declaration per type: the ordered list of title string resource ids. A static HashMap from type string to int array holds it, filled in a static initializer with one line per type. The existing titles go in unchanged and in their existing order. "1" maps to this month and last month. "2" and "3" map to today, week, month and celebrity ranking. "4" and "5" map to this week and last week. "6" maps to top star and top riches. Resource ids are plain ints, so the table can be built before any activity exists. The strings themselves are still resolved through mActivity.getString when the view is built, as they are now, so locale handling does not change.

The layout then follows from the title count. Four titles pick rankinglist_tab4 and anything else picks rankinglist_tab2, which is what every current branch does. I considered storing the layout id in the table next to the titles. That would keep the two values in step only by convention, which is the weakness I am removing. Deriving the layout from the count makes a mismatch impossible.

The header labels become a loop. A static int array lists the four header ids in tab order. A TextView array of length items.length replaces the four separate fields, and position i gets items[i]. For two titles this touches exactly rakinglist1_textview and rakinglist2_textview. For four it touches all four, in the same order as today. The four private fields were only assigned and written to inside this method, so replacing them with the array changes nothing outside.

For an unknown type the method now throws an IllegalArgumentException with the message "Unknown ranking type: " followed by the value. I check before anything is assigned, so mType and items stay as they were. I also thought about falling back to a default type. That would quietly show a ranking the user did not ask for, and would hide a wrong caller instead of pointing at it. Since a failure already happens today, making it early and descriptive is the honest option.

Throwing only helps if a caller can avoid it, so I add a public static isSupportedType(String) that asks the same table. HashMap.containsKey(null) returns false, so a null type is reported as unsupported rather than crashing. Because the check and getAGRankingView read the same map, they cannot disagree. The activity's existing call getAGRankingView(mType) compiles unchanged and behaves the same for every type it can rightly pass today.

One more place has to follow the table. setOffscreenPageLimit(4) is justified by its comment as covering at most four tabs. I tie it to the length of the header id array, which is the real upper bound on tabs now. The value is still 4 and the comment is reworded so it stays true. The file's header comment gains a sentence that an unknown type is rejected before any state changes, since that is now part of the contract.

Take type "3" as an example. Today it matches the fourth branch. items becomes the today, week, month and celebrity strings, tab4 is inflated, the length-4 block fills all four TextViews, and the adapter reports four pages. With the table, "3" finds four resource ids, items gets the same four strings in the same order, four titles select tab4, and the loop fills the four header views in order. The result is the same.

Now take type "7" on a new instance. Today no branch matches, mType becomes "7", items stays null, and the method dies with a NullPointerException at items.length. With the table, the lookup returns null and the method throws IllegalArgumentException("Unknown ranking type: 7") before touching mType or items. isSupportedType("7") returns false, so a caller can choose not to ask.

Some edge cases need care. Every table entry has either two or four titles, so the loop never indexes past the four header ids. If someone later adds an entry with three or more than four titles, the loop will fail on the missing id, or tab2 will lack the extra views. That is a loud failure at the point of the mistake, and the comment on the header ids says which counts each layout holds. Empty strings and unusual casing get no special treatment: they are simply not keys, the same as today when no branch matched.

The adapter stays as it is. It still reads items and mType at call time, and getItem still creates one RankingListFragment per position and records it in mFragmentList for deleteCurrentFrame. Only the way items is filled changes, and the array has the same contents for every valid type.

A test should check each of the six types. For each it should check the number of pages, the title at each position, and which layout is inflated: two tabs for "1", "4", "5" and "6", four for "2" and "3". It should also check that header TextView i shows items[i]. It should confirm that "7", "" and null make getAGRankingView throw IllegalArgumentException with the type in the message, and that after such a failure a previously built instance still reports its old mType. Finally, isSupportedType should answer true for exactly the six known strings.

@@ -5,7 +5,8 @@
  * items array and mType when asked for titles, the page count or pages. It creates one
  * RankingListFragment per position and records it in mFragmentList, which deleteCurrentFrame later
  * empties from the FragmentManager. getAGRankingView must run first, because it sets items and
- * mType.
+ * mType. An unknown type string is rejected with an IllegalArgumentException before any state
+ * changes; isSupportedType tells in advance whether a type is known.
  */
 package com.pritero.showvideo.ranking;
 
@@ -23,6 +24,7 @@
 import com.pritero.showvideo.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the state of one ranking screen; a new instance comes from each getInstance call.
@@ -31,7 +33,28 @@
 	private RankingTypeActivity mActivity;
 	private ViewPager mRankingListPager;
 	private PagerSlidingTabStrip mRankingListTabs;
-	private TextView rakinglist1_textview, rakinglist2_textview, rakinglist3_textview, rakinglist4_textview;
+	/**
+	 * Header TextViews in tab order; one per title of the current type.
+	 */
+	private TextView[] mHeaderTextViews;
+	/**
+	 * Ids of the header TextViews in tab order. The two-tab layout holds the first two, the
+	 * four-tab layout all four, so a type must have either two or four titles.
+	 */
+	private static final int[] HEADER_TEXTVIEW_IDS = { R.id.rakinglist1_textview, R.id.rakinglist2_textview, R.id.rakinglist3_textview, R.id.rakinglist4_textview };
+	/**
+	 * Tab title string resources for each known type string, in tab order. This is the only place
+	 * that says which types exist and which tabs they show.
+	 */
+	private static final HashMap<String, int[]> TYPE_TITLES = new HashMap<String, int[]>();
+	static {
+		TYPE_TITLES.put("1", new int[] { R.string.ranking_res_thismonth, R.string.ranking_res_lastmonth });
+		TYPE_TITLES.put("2", new int[] { R.string.ranking_res_todayranking, R.string.ranking_res_weekranking, R.string.ranking_res_monthranking, R.string.ranking_res_celebrityranking });
+		TYPE_TITLES.put("3", new int[] { R.string.ranking_res_todayranking, R.string.ranking_res_weekranking, R.string.ranking_res_monthranking, R.string.ranking_res_celebrityranking });
+		TYPE_TITLES.put("4", new int[] { R.string.ranking_res_thisweek, R.string.ranking_res_lastweek });
+		TYPE_TITLES.put("5", new int[] { R.string.ranking_res_thisweek, R.string.ranking_res_lastweek });
+		TYPE_TITLES.put("6", new int[] { R.string.ranking_res_topstar, R.string.ranking_res_topriches });
+	}
 	/**
 	 * Tab titles for the current type; their count decides the header TextViews filled and the
 	 * adapter's page count.
@@ -56,56 +79,46 @@
 	}
 
 	/**
-	 * Only the strings "1" through "6" select titles and a layout; "6", "1", "4" and "5" give two
-	 * tabs, and "2" and "3" give four.
+	 * Tells whether getAGRankingView accepts the given type string; null is never supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYPE_TITLES.containsKey(type);
+	}
+
+	/**
+	 * Only the types listed in TYPE_TITLES select titles and a layout; "6", "1", "4" and "5" give
+	 * two tabs, and "2" and "3" give four. Any other type, including null, throws an
+	 * IllegalArgumentException and leaves items and mType unchanged.
 	 */
 	public View getAGRankingView(String type) {
-		View rootView = null;
+		int[] titleIds = TYPE_TITLES.get(type);
+		if (titleIds == null) {
+			throw new IllegalArgumentException("Unknown ranking type: " + type);
+		}
 		mType = type;
-		if ("6".equals(type)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_topstar), mActivity.getString(R.string.ranking_res_topriches) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2, null);
-		} else if ("1".equals(type)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_thismonth), mActivity.getString(R.string.ranking_res_lastmonth) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2, null);
-		} else if ("2".equals(type)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_todayranking), mActivity.getString(R.string.ranking_res_weekranking), mActivity.getString(R.string.ranking_res_monthranking), mActivity.getString(R.string.ranking_res_celebrityranking) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab4, null);
-		} else if ("3".equals(type)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_todayranking), mActivity.getString(R.string.ranking_res_weekranking), mActivity.getString(R.string.ranking_res_monthranking), mActivity.getString(R.string.ranking_res_celebrityranking) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab4, null);
-		} else if ("4".equals(type)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_thisweek), mActivity.getString(R.string.ranking_res_lastweek) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2, null);
-		} else if ("5".equals(type)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_thisweek), mActivity.getString(R.string.ranking_res_lastweek) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2, null);
+		items = new String[titleIds.length];
+		for (int i = 0; i < titleIds.length; i++) {
+			items[i] = mActivity.getString(titleIds[i]);
 		}
-		// The title count matches the layout picked above. For example, type "2" gives four
-		// titles, the tab4 layout, and all four TextViews filled in order.
-		if (items.length == 2) {
-			rakinglist1_textview = (TextView) rootView.findViewById(R.id.rakinglist1_textview);
-			rakinglist2_textview = (TextView) rootView.findViewById(R.id.rakinglist2_textview);
-			rakinglist1_textview.setText(items[0]);
-			rakinglist2_textview.setText(items[1]);
-		} else if (items.length == 4) {
-			rakinglist1_textview = (TextView) rootView.findViewById(R.id.rakinglist1_textview);
-			rakinglist2_textview = (TextView) rootView.findViewById(R.id.rakinglist2_textview);
-			rakinglist3_textview = (TextView) rootView.findViewById(R.id.rakinglist3_textview);
-			rakinglist4_textview = (TextView) rootView.findViewById(R.id.rakinglist4_textview);
-			rakinglist1_textview.setText(items[0]);
-			rakinglist2_textview.setText(items[1]);
-			rakinglist3_textview.setText(items[2]);
-			rakinglist4_textview.setText(items[3]);
+		// The layout follows from the title count: four titles use the tab4 layout, two the tab2
+		// layout, so the header TextViews needed below always exist.
+		int layoutId = items.length == 4 ? R.layout.rankinglist_tab4 : R.layout.rankinglist_tab2;
+		View rootView = LayoutInflater.from(mActivity).inflate(layoutId, null);
+		// Each title goes into the header TextView at the same position. For example, type "2"
+		// gives four titles, the tab4 layout, and all four TextViews filled in order.
+		mHeaderTextViews = new TextView[items.length];
+		for (int i = 0; i < items.length; i++) {
+			mHeaderTextViews[i] = (TextView) rootView.findViewById(HEADER_TEXTVIEW_IDS[i]);
+			mHeaderTextViews[i].setText(items[i]);
 		}
 
 		mRankingListTabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.rankinglist_pageslidingtab);
 		mRankingListPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		mMyPagerAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager());
 		mRankingListPager.setAdapter(mMyPagerAdapter);
-		// Keeps up to four pages on each side of the current one alive, so with at most four tabs
-		// no page is destroyed when swiping.
-		mRankingListPager.setOffscreenPageLimit(4);
+		// Keeps as many pages on each side of the current one alive as there can be tabs (four),
+		// so no page is destroyed when swiping.
+		mRankingListPager.setOffscreenPageLimit(HEADER_TEXTVIEW_IDS.length);
 		mRankingListTabs.setViewPager(mRankingListPager);
 		return rootView;
 	}
